When a purchased deal has not started yet, the receipt only tells the buyer the date on which it begins, so they have to remember it or type it into their calendar by hand. Let them tap that charge note to open a new calendar event already filled with the offer and its start. Make the note look tappable, and leave receipts for started offers unchanged.

The receipt already makes the distinction I need. When offerStartDate is later than the current time, the charge note is filled from message1 with the start date; otherwise it gets the plain message. In the first case the activity holds the exact start in milliseconds, yet all it does is format it as text. The click switch handles sharing and Done, and nothing there deals with the note, so the buyer gets a date with no way to act on it.

The natural place to offer the reminder is the branch that prints the date, because that is the only state in which a future start is known. There I underline the note and register the activity as its click listener, and the tap goes through the existing onClick switch like the two buttons. A separate button would need layout and label changes outside this class for an action that belongs to the sentence already on screen. Writing the event straight into the calendar provider would need a calendar permission and a choice of calendar. An insert intent leaves both to the calendar app and lets the buyer review or cancel the event.

Take a receipt opened on 1 March 2015 for an offer starting on 14 March 2015. Today the note shows 14 March 2015 and a tap has no handler. Afterwards the text is the same but underlined, and a tap opens a new event whose begin time is offerStartDate and whose title joins the offer title and trading name with an @. If the start extra is missing, the value is 0, the comparison is false, and the plain message appears with neither underline nor listener, just as it does now. A start exactly equal to the current time also takes the plain branch.

I pass only a begin time, because the start is all this note is about; inventing an end could mislead the buyer about how long the deal lasts. Some devices have no app that accepts the insert action, so I catch ActivityNotFoundException and log it rather than let the receipt crash right after a payment. In that case the tap has no visible effect, which I accept because a proper message would need a new string resource. The calendar contract classes arrived in API level 14, so the minimum platform level still has to be checked against that.

ActDealSummary and ActDealPaymentError both build an intent for this activity, and neither has to pass anything new, since the start date and both names are already fields here. A test should pin down that a future start gives an underlined, clickable note that fires an insert intent with the right title and begin time. It should also check that a zero or past start leaves the note plain and without a listener, and that a missing calendar app does not bring the screen down.

@@ -8,11 +8,14 @@
  */
 package com.jalritix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -127,9 +130,13 @@
 
 		// A start time later than now selects message1, filled with that date as day, full month
 		// name and year; a missing extra (0) or a past start gives the plain message.
-		if (offerStartDate > System.currentTimeMillis())
+		if (offerStartDate > System.currentTimeMillis()) {
 			tChargeInfo.setText(String.format(getString(R.string.ActDealReceipt_txt_message1), (String) DateFormat.format("dd MMMM yyyy", offerStartDate)));
-		else {
+			// Only a future start can be added to the calendar; the underline marks the note as
+			// tappable.
+			tChargeInfo.setPaintFlags(tChargeInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tChargeInfo.setOnClickListener(this);
+		} else {
 			tChargeInfo.setText(String.format(getString(R.string.ActDealReceipt_txt_message)));
 
 		}
@@ -156,6 +163,23 @@
 			case R.id.ActDealReceipt_btn_done:
 				backToList();
 				break;
+			case R.id.ActDealReceipt_txt_charge:
+				addStartToCalendar();
+				break;
+		}
+	}
+
+	private void addStartToCalendar() {
+		// The calendar app shows the prefilled event and the user decides whether to save it, so no
+		// calendar permission is needed. No end time is passed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title + " @ " + tradingName);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, offerStartDate);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.d("ActDealReceipt", "addStartToCalendar", "NO CALENDAR APP");
 		}
 	}
 
